Subtitles handed to MultiSurfaceRenderView through setSubtitleString never appear: the text is cleaned up and then thrown away, so viewers see none. Show the current subtitle at the bottom of the view, over whichever surface is displayed, readable on bright and dark pictures and sized to suit both a small and a full-screen player. An empty or null text should show nothing, and a subtitle must not survive resetView. Hosts that draw their own subtitles need to switch ours off and on again with setSubtitleEnabled(boolean), which is on by default.

The subtitle path in this view is complete except for its last step. setSubtitleString stores the text under the subtitleTask lock and posts the task, and the task assembles a cleaned string in subTileString. Then run simply ends. The local variable goes out of scope and nothing reads it, so all that work has no visible effect.

The intent is clear from the fields. There is a subtitleLabel of type TextView, initialised to null, sitting right beside the handler and the text. In setupViews the addView calls cover the two plain surfaces and the GL view, and the method ends there, so no label joins the hierarchy. The cause is therefore two missing pieces: a label that exists, and a task that fills it.

I create the label at the end of setupViews, after the GL view. Child order matters in a FrameLayout, since later children draw over earlier ones, so adding it last puts it above whichever surface is displayed. It also leaves the positions of the three existing children as they are, in case anything looks them up by index. One thing still has to be checked on a device: if GLDisplayView or VideoSurfaceView asks for its surface to sit on top of the window, the text would be covered.

An alternative would be drawing the text into the frames themselves, but only the GL view could do that, and the two plain surfaces hand their holders to someone else to draw into. A label in the ordinary view hierarchy works the same for all three ids and needs no switch on displayViewId. The class already imports TextView and holds a field for it, so this is also the smallest step from what is here.

For looks I keep to what legibility needs: white text, centred horizontally, with a black shadow behind it. White alone vanishes on snow or sky, and a solid box behind the text would hide more of the picture. The label spans the full width with its height wrapping the content, and it is anchored to the bottom, so two-line subtitles grow upwards rather than off the screen.

Text size needs more thought, because one fixed size cannot suit both an inline player and a full-screen one. I derive it from the shorter side of the view, divided by 16. At 1920 by 1080 that gives 67 pixels, and at 1080 by 607 it gives 37. Using height alone would make a portrait 1080 by 1920 view get 120 pixel text on a narrow width; the shorter side gives 67 in either orientation.

The place for that calculation is onMeasure, ahead of the call to super. onSizeChanged looks more natural, but it runs during layout, after the label has been measured with its old text size, and asking for another layout at that moment is unreliable. Setting the size before super.onMeasure means the children are measured with the new value in the same pass. I remember the last size applied, so a repeated measure with the same dimensions does not touch the label again. If a side measures as 0, the previous size stays.

In the task, the label gets the finished string while the lock is still held, which lets the same block read the enabled setting consistently with the text. Holding the lock across setText costs a caller on another thread a very short wait, and that seems a fair price for not needing a second copy of the state. The task runs on the thread that built the view, which is where a TextView has to be touched, so the existing post already gives the right threading.

Take the plain text Hello. Under the present lines subTileString ends as Hello and is dropped, so the screen does not change. Under the new lines the label is set to Hello and becomes visible. When the text comes in two pieces, the existing newline between them now produces two rows on screen. With an empty string, the result is empty after trimming and the label goes to GONE, which is how a player clears a line between cues.

Null deserves a decision. Today setSubtitleString stores it untouched, and the task then probably fails when it parses the text, on a later message far from the caller. Once subtitles are visible, null is a natural way to say there is nothing to show, so I store an empty string instead. That makes null and empty behave identically, and the field never holds null after this.

Making the text visible is itself a change that callers notice. A host that passes subtitles in here and also paints its own overlay would suddenly show each line twice. That is why there is a switch, setSubtitleEnabled, on by default because displaying is what setSubtitleString promises. While it is off the label is hidden but the latest text is still recorded, so turning it on again brings back the current line immediately instead of waiting for the next cue. It posts the same task, so it can be called from any thread just like setSubtitleString.

I put the switch on this class only. IVideoViewBase is implemented here and probably elsewhere too, and adding a method to it would force every implementer to change. A host that constructs this view can reach the method directly, and code that only knows the interface keeps compiling and gets the default.

resetView needs attention because the label outlives a surface switch. The surfaces swap visibility, but the text would stay over the new picture until another cue arrives. So resetView sets an empty subtitle, guarded by noViewChosen so that it still does nothing before a view has been picked. The clearing is posted, yet a new subtitle sent right after the reset is safe, because the task reads the latest stored text rather than a captured one. The enabled setting is a host preference and survives the reset.

Tests should pin the visible results after the handler has drained: Hello gives a visible label with that text, while empty, null and blank strings give a GONE label without an exception. Disabling hides it, a new text set while disabled stays hidden, and enabling shows that newest text. After chooseDisplayView and a subtitle, resetView leaves the label GONE; before any choice, it leaves a subtitle alone. Measuring at 1920 by 1080 and then 1080 by 607 should give text sizes of 67 and 37 pixels.

@@ -10,8 +10,10 @@
 package com.tencent.qqlive.mediaplayer.renderview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -48,6 +50,19 @@
 	private TextView subtitleLabel = null;
 
 	private Handler handler = new Handler();
+	/**
+	 * The subtitle text size is the shorter side of this view divided by this number.
+	 */
+	private static final int SUBTITLE_SIZE_DIVISOR = 16;
+	/**
+	 * Text size in pixels last applied to subtitleLabel, or 0 before the first measure.
+	 */
+	private int subtitleTextSize = 0;
+	/**
+	 * Guarded by the subtitleTask lock, like subtitleText. While it is false the label stays
+	 * hidden, but the latest text is kept so that switching back on shows it at once.
+	 */
+	private boolean subtitleEnabled = true;
 	private String subtitleText = "";
 	private Runnable subtitleTask = new Runnable() {
 		public void run() {
@@ -68,6 +83,15 @@
 					if (i < as.length - 1) {
 						subTileString += "\n";
 					}
+				}
+
+				// The label is hidden rather than left empty, so it takes no space while there is
+				// nothing to show.
+				subtitleLabel.setText(subTileString);
+				if (subtitleEnabled && subTileString.trim().length() > 0) {
+					subtitleLabel.setVisibility(View.VISIBLE);
+				} else {
+					subtitleLabel.setVisibility(View.GONE);
 				}
 			}
 		}
@@ -130,6 +154,20 @@
 		addView(surfaceView1, layoutParams2);
 		addView(surfaceView2, layoutParams2);
 		addView(glSurfaceView, layoutParams2);
+
+		// The subtitle label is added last so that it is drawn above whichever surface is shown.
+		// It wraps its text and sits at the bottom, so extra lines grow upwards.
+		FrameLayout.LayoutParams subtitleParams = new FrameLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		subtitleParams.gravity = Gravity.BOTTOM;
+
+		subtitleLabel = new TextView(context);
+		subtitleLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+		// White text with a black shadow stays readable on both bright and dark pictures.
+		subtitleLabel.setTextColor(Color.WHITE);
+		subtitleLabel.setShadowLayer(3.0f, 0.0f, 1.0f, Color.BLACK);
+		subtitleLabel.setVisibility(View.GONE);
+		addView(subtitleLabel, subtitleParams);
 	}
 	
 	@Override
@@ -308,11 +346,41 @@
 	public void setSubtitleString(String subtitles)
 	{
 		synchronized (subtitleTask) {
-			subtitleText = subtitles;
+			// A null text means no subtitle, the same as an empty one.
+			subtitleText = (subtitles == null) ? "" : subtitles;
 		}
 		// The post runs the subtitle task on the thread that created this view's Handler, here the
-		// constructing thread.
+		// constructing thread, which is also the one that may touch the label.
 		handler.post(subtitleTask);
+	}
+
+	/**
+	 * Switches the built-in subtitle label on or off, for hosts that draw subtitles themselves.
+	 * It is on by default. Like setSubtitleString, this may be called from any thread.
+	 */
+	public void setSubtitleEnabled(boolean enabled)
+	{
+		synchronized (subtitleTask) {
+			subtitleEnabled = enabled;
+		}
+		handler.post(subtitleTask);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		// The subtitle size follows the shorter side, so a 1920x1080 view gets 67 pixel text in
+		// either orientation. It is set before the children are measured, so the label is measured
+		// with the new size in this same pass. A side of 0 keeps the previous size.
+		int shortSide = Math.min(MeasureSpec.getSize(widthMeasureSpec),
+				MeasureSpec.getSize(heightMeasureSpec));
+		int textSize = shortSide / SUBTITLE_SIZE_DIVISOR;
+		if (textSize > 0 && textSize != subtitleTextSize) {
+			subtitleTextSize = textSize;
+			subtitleLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			subtitleLabel.setPadding(textSize, 0, textSize, textSize);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	@Override
@@ -378,6 +446,11 @@
 	{
 		// Moves to the other plain surface (1 to 2, 2 to 1) or from the GL view back to the first;
 		// the GL renderer is reset before that view is hidden. noViewChosen is left false.
+		// The current subtitle belongs to the old picture, so it is cleared as well; whether
+		// subtitles are enabled is left as the host set it.
+		if (!noViewChosen) {
+			setSubtitleString("");
+		}
 		if (displayViewId == 1 && !noViewChosen) {
 			displayViewId = 2;
 			if (surfaceView2.getHolder() != null) {
